When a related user has no nickname, or only whitespace, their row in the fans and following lists shows an empty name next to the avatar. Such rows should fall back to the user's real name so that every listed user can be told apart.

Both user row holders fill the name label straight from `user.getNickName()`. The clickable row for type 1 items and the plain row for other types both do this. Nothing checks the value, so a user who never set a nickname, or whose nickname is only spaces, gets a row with an avatar and a blank label. The user object already carries a real name: the click handler reads `user.getRealName()` and passes it to the profile screen. A usable fallback is therefore available without fetching anything more.

I want one private helper on the adapter that both holders call. It returns the nickname when it has non-whitespace content and the real name otherwise. Patching each holder on its own would copy the same rule twice, and the two rows already share their layout and loading code, so a shared helper fits. I use a plain null or `trim().length() == 0` test instead of pulling in another utility, which keeps the imports as they are. Falling back only when the nickname is blank means every row that shows a name today looks exactly the same afterwards.

Edge cases follow from this. If both names are missing, the helper returns the real name, which is probably null or empty. `TextView.setText` treats null as empty text, so the row stays blank as it is today rather than failing. Banner rows don't use user data and are untouched. The comment in `onClick` says the row shows the nickname and not the real name, which will no longer always be true, so I reword it. The extras sent to the profile screen stay exactly the same. A test should bind a type 1 item and a type 3 item whose nickname is blank and check that the label shows the real name. It should also check that a non-blank nickname still wins.

For example, a user with nickname "" and real name "Zhang San" shows an empty label today and "Zhang San" afterwards. A user with nickname "  " behaves the same way. A user with nickname "xb_fan" and real name "Zhang San" shows "xb_fan" both now and afterwards.

@@ -147,7 +147,7 @@
             }
             ViewHelper.loadImageSizedFromContext(context, avatarView,
                     user.getAvatarThubmnail(), user.getGender(), user.getVerifiedStatus());
-            nameView.setText(user.getNickName());
+            nameView.setText(displayName(user));
 
             contentLayout.setOnClickListener(this);
         }
@@ -165,7 +165,8 @@
             switch (view.getId()) {
                 case R.id.ll_content://查看用户
                     // The profile screen receives the user's id under "lawyerId", the real name
-                    // (not the nickname shown in the row) under "nickname", and isSelf as false.
+                    // (which the row shows only when the nickname is blank) under "nickname", and
+                    // isSelf as false.
                     Intent userPersonalActyIntent = new Intent(context, UserPersonalActy.class);
                     userPersonalActyIntent.putExtra("lawyerId", user.getuId());
                     userPersonalActyIntent.putExtra("nickname", user.getRealName());
@@ -213,8 +214,20 @@
 
             ViewHelper.loadImageSizedFromContext(context, avatarView,
                     user.getAvatarThubmnail(), user.getGender(), user.getVerifiedStatus());
-            nameView.setText(user.getNickName());
-        }
+            nameView.setText(displayName(user));
+        }
+    }
+
+    /**
+     * Name shown in a user row: the nickname, or the real name when the nickname is missing or
+     * blank, so a row does not show an empty name next to the avatar.
+     */
+    private String displayName(User user) {
+        String nickName = user.getNickName();
+        if (nickName == null || nickName.trim().length() == 0) {
+            return user.getRealName();
+        }
+        return nickName;
     }
 
     /**
